Every audit switch check in the proxy base class decides for itself whether the flow is a memo flow and where to read the property from. It repeats the same three-name test and the same two-way branch, and it re-parses the numeric audit mode through the same try/catch. The four mode checks are also written as chains of negated comparisons followed by return true. Each switch should read its property from a single place, and each mode check should state plainly which modes turn it on. Behaviour for every property value and flow name must stay exactly as it is.

There are six audit predicates: isAuditEnabled, isInputLogFileAuditEnabled, and the four mode checks isOutputParametersAuditEnabled, isInputParametersAuditEnabled, isAuditInputArraysEnabled and isAuditOutputArraysEnabled. Each one repeats the same test. It calls getFlowName() up to three times, checks for "MemoPublisher", "MemoServices" or "MMO1RefreshAgent", and then reads the property either through getEnvPropertyFromMemoPorpertyFile or through appCtx.getEnvironment().getEnvironmentProperty. The four mode checks go further. Each guards on isInputLogFileAuditEnabled, wraps Integer.parseInt in the same ACMException | NumberFormatException catch, and ends with a chain like result != A && result != B && result != C, return false, return true.

Nothing here is broken, but the idiom is awkward in two ways. The repeated branching means the list of memo flows is written out six times. One copy already differs in spacing ("MemoServices")|| with no space), and another has a stray tab in "result\t =". If one copy gains a new flow name and the others do not, the switches silently disagree about where a flow's settings live. The negated chains also hide the real rule, which is that exactly three mode values enable each check. A reader has to negate the chain in their head to see that.

My plan is to pull the source selection into one private method. It asks once whether the flow is a memo flow and returns the property from the matching source. The memo-flow test becomes its own small private method that calls getFlowName() once and holds the three names in one spot. isAuditEnabled and isInputLogFileAuditEnabled then each read their Y/N switch through that method. Their own catch blocks stay: isAuditEnabled still returns true on ACMException, and isInputLogFileAuditEnabled still returns false. That difference is deliberate, and the comments saying so are kept.

For the numeric mode I add one private method that returns the parsed mode. It returns NONE when the parameters audit log switch is off, and also when the lookup throws ACMException or the text does not parse. NONE is 0 and is declared among the mode constants but is not used today, so this gives it its natural job. Each of the four checks becomes a single positive expression, such as mode == OUTPUT_NO_ARRAY || mode == INPUT_OUTPUT_NO_ARRAY || mode == INPUT_WITH_ARRAY_OUTPUT_NO_ARRAY. The existing comment naming the modes sits right above it.

Folding the isInputLogFileAuditEnabled guard into the mode method is safe, because NONE is in none of the four accepted sets. Today, when the switch is off, each check returns false before parsing. Now the helper returns 0 and the equality chain yields false. The same holds for the failure paths. An ACMException from the environment lookup returns NONE and so false. A null from the memo file reaches Integer.parseInt, which throws NumberFormatException, which also gives NONE and false. The comment in getEnvPropertyFromMemoPorpertyFile, which says callers treat null as enabled for Y/N switches and disabled for numeric modes, therefore stays true.

One edge case needs care. A configured value of literally "0" used to parse to 0, fail all three comparisons and return false. Now it returns 0 and fails the equality chain, so it is still false. Because the helper returns the parsed value unchanged, I cannot mix up a real 0 with a failure in a way that matters: both mean disabled everywhere.

The code itself suggests another approach. The Javadoc on the constants says the values look like bit sums, so I could test bits with mode & INPUT_WITH_ARRAY. I am rejecting that because it changes behaviour. Take the value 5. Today it enables nothing, since 5 is in none of the accepted sets. A bit test would treat 5 as 1 + 4 and enable both isInputParametersAuditEnabled and isAuditInputArraysEnabled. The value 7 would similarly turn on output without arrays. Installations may well carry such values today, so the explicit sets of three have to stay exactly as they are.

Two examples show what changes and what does not. First, a flow named "AccountFlow" whose environment has mellano.api.input.parameters.audit.enableLogging unset and mellano.api.parameters.audit.enabled set to "6". Today isInputLogFileAuditEnabled is true, because null is not "N". isAuditInputArraysEnabled parses 6 and, since 6 equals INPUT_WITH_ARRAY_OUTPUT_NO_ARRAY, returns true. isOutputParametersAuditEnabled also returns true, while the other two return false. After the change, the mode helper returns 6 and the same two checks return true and the other two false.

Second, a flow whose name contains "MemoServices", with MMO1JF.properties lacking the mode key. Today the memo branch passes null to parseInt, the NumberFormatException is caught, and all four checks are false. After the change, the source selector returns null, the helper catches the same exception and returns NONE, and all four are again false.

The Y/N switches behave identically too. For a memo flow, the memo lookup never throws ACMException; it prints the stack trace and returns null, so the switch reads as enabled in both versions. For a non-memo flow where getEnvironment throws, isAuditEnabled still reaches its catch and returns true. isInputLogFileAuditEnabled still reaches its catch and returns false. The helper declares throws ACMException so that these catch blocks remain reachable and meaningful.

getFlowName() is abstract, and subclasses implement it by returning the flow name. It will now be called once per memo check instead of up to three times. Callers cannot observe this, since a flow name that changed between calls within one condition would already be incoherent today. The four mode checks and the two switch checks stay protected with unchanged signatures. Generated proxies that call logAuditParameters, populateStringBuffer or logAuditOutputParameters, such as the online AccountProxy, see no difference. The new helpers are private, so no subclass can depend on them.

Some things need no change. populateStringBuffer and logAuditOutputParameters already call the protected predicates, and the class comment about memo flows reading from MMO1JF.properties remains accurate. The comments inside the rewritten methods are kept where they still describe behaviour. The note about parseInt failing on missing or non-numeric values moves into the mode helper, because that is where the parse now happens.

A test should pin down the full mode matrix. For every value from 0 to 12, plus an empty string, a non-numeric string and a missing key, the four checks should return the same booleans as before, for both a memo-named flow and an ordinary one. It should especially cover 5, 7, 10 and 11, which are sums that are not accepted and must stay disabled. Another case should turn the parameters log switch off with "n" and confirm that all four mode checks return false even when the mode is 12. A last case should make the environment lookup throw and confirm that isAuditEnabled still returns true while isInputLogFileAuditEnabled returns false.

@@ -618,23 +618,36 @@
 		}
 		return userName;
 	}
+	/**
+	 * Memo-related flows keep their audit switches in MMO1JF.properties rather than in the
+	 * application environment.
+	 */
+	private boolean isMemoFlow() {
+		String flowName = getFlowName();
+		return flowName.contains("MemoPublisher") || flowName.contains("MemoServices")
+				|| flowName.contains("MMO1RefreshAgent");
+	}
+
+	/**
+	 * Reads an audit switch from the source that applies to this flow. The memo file lookup
+	 * never throws and yields null on failure, while the environment lookup may throw.
+	 */
+	private String getAuditProperty(String propertyName) throws ACMException {
+		if (isMemoFlow()) {
+			return getEnvPropertyFromMemoPorpertyFile(propertyName);
+		}
+		return appCtx.getEnvironment().getEnvironmentProperty(propertyName);
+	}
+
 	/*
 	 * Check if is audit is enabled
 	 */
 	protected boolean isAuditEnabled() {
-		boolean isAuditEnabled = false;
 		try {
 			// Memo-related flows read their switch from the memo properties file, and any value
 			// other than N or n, including a missing one, enables auditing.
-			if (getFlowName().contains("MemoPublisher") || getFlowName().contains("MemoServices") || 
-					getFlowName().contains("MMO1RefreshAgent")) {
-				isAuditEnabled = !"N".equalsIgnoreCase(getEnvPropertyFromMemoPorpertyFile(IS_AUDIT_ENABLE));
-			}
-			else{
-				isAuditEnabled = !"N".equalsIgnoreCase(appCtx.getEnvironment().getEnvironmentProperty(IS_AUDIT_ENABLE));
-			}
 			// Auditing stays enabled when the environment lookup throws.
-			return isAuditEnabled;
+			return !"N".equalsIgnoreCase(getAuditProperty(IS_AUDIT_ENABLE));
 		} catch (ACMException acme) {
 			// by default auditing enabled, just in case property was not found
 			return true;
@@ -665,74 +678,49 @@
 		}
 		return propertyString;
 	}
+	/**
+	 * Returns the value of the parameters audit mode, or NONE when the parameters audit log
+	 * switch is off or the value cannot be read as a number.
+	 */
+	private int getAuditParametersMode() {
+		// The numeric modes apply only when the parameters audit log switch is on.
+		if (!isInputLogFileAuditEnabled()) {
+			return NONE;
+		}
+		try {
+			// A missing or non-numeric value makes parseInt throw NumberFormatException, which
+			// is caught as disabled.
+			return Integer.parseInt(getAuditProperty(INPUT_PARAMETERS_AUDIT_LOG_INFO));
+		} catch (ACMException | NumberFormatException acme) {
+			return NONE;
+		}
+	}
+
 	/*
 	 * Return if output parameters (without arrays) should be written to audit log 
 	 */
 	protected boolean isOutputParametersAuditEnabled() {
-		// The numeric modes apply only when the parameters audit log switch is on.
-		if (!isInputLogFileAuditEnabled()) {
-			return false;
-		}
-		int result;
-		try {
-			if (getFlowName().contains("MemoPublisher") || getFlowName().contains("MemoServices") || 
-					getFlowName().contains("MMO1RefreshAgent")) {
-				// A missing or non-numeric value makes parseInt throw NumberFormatException, which
-				// is caught as disabled.
-				result = Integer.parseInt(getEnvPropertyFromMemoPorpertyFile(INPUT_PARAMETERS_AUDIT_LOG_INFO));
-			} else {
-				result = Integer.parseInt(appCtx.getEnvironment().getEnvironmentProperty(INPUT_PARAMETERS_AUDIT_LOG_INFO));
-			}
-		} catch (ACMException | NumberFormatException acme) {
-			return false;
-		}
+		int mode = getAuditParametersMode();
 		// Only modes 2, 3 and 6 enable output without arrays.
-		if (result != OUTPUT_NO_ARRAY && result != INPUT_OUTPUT_NO_ARRAY && result != INPUT_WITH_ARRAY_OUTPUT_NO_ARRAY) {
-			return false;
-		}
-		return true;
+		return mode == OUTPUT_NO_ARRAY || mode == INPUT_OUTPUT_NO_ARRAY || mode == INPUT_WITH_ARRAY_OUTPUT_NO_ARRAY;
 	}
 
 	/*
 	 * Return if input parameters (without arrays) should be written to audit log 
 	 */
 	protected boolean isInputParametersAuditEnabled() {
-		if (!isInputLogFileAuditEnabled()) {
-			return false;
-		}
-		int result;
-		try {
-			if (getFlowName().contains("MemoPublisher") || getFlowName().contains("MemoServices") || 
-					getFlowName().contains("MMO1RefreshAgent")) {
-				result = Integer.parseInt(getEnvPropertyFromMemoPorpertyFile(INPUT_PARAMETERS_AUDIT_LOG_INFO));
-			} else {
-				result = Integer.parseInt(appCtx.getEnvironment().getEnvironmentProperty(INPUT_PARAMETERS_AUDIT_LOG_INFO));
-			}
-		} catch (ACMException | NumberFormatException acme) {
-			return false;
-		}
+		int mode = getAuditParametersMode();
 		// Only modes 1, 3 and 9 enable input without arrays.
-		if (result != INPUT_NO_ARRAY && result != INPUT_OUTPUT_NO_ARRAY && result != OUTPUT_WITH_ARRAY_INPUT_NO_ARRAY) {
-			return false;
-		}
-		return true;
+		return mode == INPUT_NO_ARRAY || mode == INPUT_OUTPUT_NO_ARRAY || mode == OUTPUT_WITH_ARRAY_INPUT_NO_ARRAY;
 	}
 
 	/*
 	 * Return if write parameters to log file is enabled 
 	 */
 	protected boolean isInputLogFileAuditEnabled() {
-		boolean isInputLogFileAuditEnabled = false;
-		try {
-			if (getFlowName().contains("MemoPublisher") || getFlowName().contains("MemoServices") || 
-					getFlowName().contains("MMO1RefreshAgent")) {
-				isInputLogFileAuditEnabled = !"N".equalsIgnoreCase(getEnvPropertyFromMemoPorpertyFile(IS_API_INPUT_PARAMETERS_AUDIT_ENABLE));
-			}
-			else {
-				// Unlike isAuditEnabled, a failed environment lookup here disables the switch.
-				isInputLogFileAuditEnabled = !"N".equalsIgnoreCase(appCtx.getEnvironment().getEnvironmentProperty(IS_API_INPUT_PARAMETERS_AUDIT_ENABLE));
-			}
-			return isInputLogFileAuditEnabled;
+		try {
+			// Unlike isAuditEnabled, a failed environment lookup here disables the switch.
+			return !"N".equalsIgnoreCase(getAuditProperty(IS_API_INPUT_PARAMETERS_AUDIT_ENABLE));
 		} catch (ACMException acme) {
 			return false;
 		}
@@ -742,52 +730,18 @@
 	 * Return if input parameters (with arrays) should be written to audit log 
 	 */
 	protected boolean isAuditInputArraysEnabled() {
-		if (!isInputLogFileAuditEnabled()) {
-			return false;
-		}
-		int result;
-		try {
-			if (getFlowName().contains("MemoPublisher") || getFlowName().contains("MemoServices") || 
-					getFlowName().contains("MMO1RefreshAgent")) {
-				result	 = Integer.parseInt(getEnvPropertyFromMemoPorpertyFile(INPUT_PARAMETERS_AUDIT_LOG_INFO));
-			}
-			else{
-				 result = Integer.parseInt(appCtx.getEnvironment().getEnvironmentProperty(INPUT_PARAMETERS_AUDIT_LOG_INFO));
-			}
-		} catch (ACMException | NumberFormatException acme) {
-			return false;
-		}
+		int mode = getAuditParametersMode();
 		// Only modes 4, 6 and 12 enable input with arrays.
-		if (result != INPUT_WITH_ARRAY && result != INPUT_WITH_ARRAY_OUTPUT_NO_ARRAY && result != OUTPUT_INPUT_WITH_ARRAY) {
-			return false;
-		}
-		return true;
+		return mode == INPUT_WITH_ARRAY || mode == INPUT_WITH_ARRAY_OUTPUT_NO_ARRAY || mode == OUTPUT_INPUT_WITH_ARRAY;
 	}
 
 	/*
 	 * Return if output parameters (with arrays) should be written to audit log 
 	 */
 	protected boolean isAuditOutputArraysEnabled() {
-		if (!isInputLogFileAuditEnabled()) {
-			return false;
-		}
-		int result;
-		try {
-			if (getFlowName().contains("MemoPublisher") || getFlowName().contains("MemoServices")||
-					getFlowName().contains("MMO1RefreshAgent")) {
-				result = Integer.parseInt(getEnvPropertyFromMemoPorpertyFile(INPUT_PARAMETERS_AUDIT_LOG_INFO));
-			}
-			else{
-				 result = Integer.parseInt(appCtx.getEnvironment().getEnvironmentProperty(INPUT_PARAMETERS_AUDIT_LOG_INFO));
-			}
-		} catch (ACMException | NumberFormatException acme) {
-			return false;
-		}
+		int mode = getAuditParametersMode();
 		// Only modes 8, 9 and 12 enable output with arrays.
-		if (result != OUTPUT_WITH_ARRAY && result != OUTPUT_INPUT_WITH_ARRAY && result != OUTPUT_WITH_ARRAY_INPUT_NO_ARRAY) {
-			return false;
-		}
-		return true;
+		return mode == OUTPUT_WITH_ARRAY || mode == OUTPUT_INPUT_WITH_ARRAY || mode == OUTPUT_WITH_ARRAY_INPUT_NO_ARRAY;
 	}
 	
 	protected final void validateInput(AbstractDataTypeMetadata metadata, AbstractDatatype parentDatatype) throws ACMException {
